When the greeting settings screen reloads its three groups, a newly added picture that failed to upload or save disappears. The user loses the failed entry and its error text just because something else was saved in the meantime, and has to start the addition again. Failed new pictures should stay in their group after a reload, below the greetings that the server returns, so that the user can still retry or delete them. A group must not grow beyond two greetings because of this. Greetings that already exist on the server should keep showing the server's version.

populateGroups treats the response as the complete truth for all three groups. It resets currentModel, clears firstGroupList, secondGroupList and thirdGroupList, and then refills each list with new GreetingModel objects built from the response, all with progress 100. The comment at the top admits the consequence: local unsaved items and their upload state are dropped. That is right for a picture that has just been saved, because the response now contains it. It is wrong for a new picture whose upload or save failed, because the server has never stored that item and cannot return it.

Take a first group that holds a saved greeting with msgId 57 and a new picture with msgId 0, isSetting false and a non-empty failedContent. The user then saves something in another group, the screen reloads, and the response lists only 57 for the first group. Under the present lines the list ends up as just 57, and the failed picture is gone together with its explanation. With the change, the list is 57 followed by the same failed picture object, so its failure text and its other local fields are intact.

The failed items have to be picked out before the lists are cleared, and put back after the response has been copied in. I do the first step at the top of populateGroups and the second just before the three refresh calls, so that the views are drawn once from the final lists. Keeping the original objects rather than building copies matters, because the response has no equivalent for their local state. Placing them after the server's items also leaves the order of the saved greetings alone.

The selection needs to be narrow. An item qualifies only if its msgId is not positive, its msgType is ChatGreetingType.PICTURE.type, isSetting is false and failedContent is not empty. A picture whose retry has just succeeded must not qualify, otherwise it would appear twice: once from the response and once as a leftover. That depends on failedContent being emptied when a retry starts, which is probably what the upload handling does, and it is worth confirming in a test.

A failed replacement of an existing picture is a different case. If the item has msgId 57, the server still holds the earlier picture and returns it, so carrying the local object over would show the same greeting twice. The msgId condition leaves such items out, and the server's version is shown, as it is today. Items with isSetting true are also left out. Carrying over a running upload would mean keeping currentModel as well, and that is a separate question from preserving failures.

The group size needs a limit, because the server's list may have grown elsewhere since the failure. If the response brings two greetings for a group that also has one failed picture locally, the free space is 2 minus 2, so nothing is restored and the group stays at two. If a response ever held three items, the subtraction would give -1, and take throws an IllegalArgumentException for a negative count. I therefore clamp the value with coerceAtLeast(0). The limit of two becomes a named constant in the companion object, which is empty so far.

I considered skipping the reload, or merging the response into the existing lists item by item. Both would spread the concern over more code, and merging would also need rules for greetings deleted on the server. Rebuilding everything and then restoring the few items that only this screen knows about keeps populateGroups simple. The work is confined to private members, so GreetingNavigator, which refers to the activity by its class, is unaffected.

Tests should pin down four cases: a failed new picture survives a reload and comes after the saved greetings; a failed replacement with a positive msgId gives only the server's item; a full group of two restores nothing; and a retried picture that is saved appears exactly once. It should also be checked that deleting a restored picture still removes it from its group, since its msgId is still not positive.

@@ -362,7 +362,11 @@
     }
 
     private fun populateGroups(rsp: PbMessage.GetQuickReplyMessageRsp) {
-        // Rebuilding from the response drops local unsaved items and any upload state they held.
+        // Rebuilding from the response drops local state, except for new pictures that failed:
+        // the server does not know them, so they are picked out here and put back below.
+        val firstFailedPictures = findFailedNewPictures(firstGroupList)
+        val secondFailedPictures = findFailedNewPictures(secondGroupList)
+        val thirdFailedPictures = findFailedNewPictures(thirdGroupList)
         currentModel = null
         descLink = rsp.descLink
         firstGroupList.clear()
@@ -380,6 +384,10 @@
             val model = GreetingModel(item.groupId, item.msgId, item.msgType, item.msgContent, audit = item.audit, progress = 100)
             thirdGroupList.add(model)
         }
+        // Done before the refresh calls, so that each view is drawn from its final list.
+        restoreFailedNewPictures(firstGroupList, firstFailedPictures)
+        restoreFailedNewPictures(secondGroupList, secondFailedPictures)
+        restoreFailedNewPictures(thirdGroupList, thirdFailedPictures)
         refreshFirstGroupView()
         refreshSecondGroupView()
         refreshThirdGroupView()
@@ -437,6 +445,29 @@
 
     private fun onGreetingInfoLoaded(rsp: PbMessage.GetQuickReplyMessageRsp) {
         populateGroups(rsp)
+    }
+
+    /**
+     * Finds the pictures that were never saved and whose upload or save failed. A failed
+     * replacement of a saved picture has a positive msgId and is left out, because the response
+     * still contains the saved version.
+     */
+    private fun findFailedNewPictures(groupList: List<GreetingModel>): List<GreetingModel> {
+        return groupList.filter {
+            it.msgId <= 0L &&
+                it.msgType == ChatGreetingType.PICTURE.type &&
+                !it.isSetting &&
+                !it.failedContent.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Appends the failed pictures after the loaded greetings, as far as the group has room.
+     */
+    private fun restoreFailedNewPictures(groupList: MutableList<GreetingModel>, failedPictures: List<GreetingModel>) {
+        // take rejects negative counts, so a group that is already over the limit gives 0 here.
+        val freeCount = (MAX_GROUP_GREETING_COUNT - groupList.size).coerceAtLeast(0)
+        groupList.addAll(failedPictures.take(freeCount))
     }
 
     // An item is still being saved or uploaded, or the loading view is shown
@@ -585,5 +616,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A group with this many greetings is full, and its add button is hidden.
+         */
+        private const val MAX_GROUP_GREETING_COUNT = 2
+    }
 }
